When the create task is given a request ID that is not a valid integer, the job creates the volume entity first and only then fails on the ID, leaving an entity that belongs to no request. Such an ID should be refused before anything is created, with the same 4, 2 result pair that other bad parameters give instead of today's 4, 0. If registration fails for any other reason after the entity exists, the job output and log should also name the entity left unregistered, so an operator knows what to clean up. Those failures keep their current result pairs.

The create path does two things that only make sense together: it creates a volume entity through `em.createEntities`, and then it registers that entity as a service instance with `reqMgr.registerServiceInstance`. The request ID arrives as a string, and the present code converts it with `Integer.parseInt` right in the argument list of the registration call. By the time that conversion runs, the entity creation has already returned. The comment above the call even says so: a value that is not an integer throws `NumberFormatException` after the entity has been created.

So the cause is purely one of order. The conversion needs nothing from the repository; it depends only on the parameter map. Yet it is the last thing evaluated before registration, so a plain typing mistake in a parameter is discovered at the worst moment. The generic `Exception` handler then returns 4, 0, which reads as an unexpected error, although the input is simply wrong.

Take `targetName` as `site`, `service_instance_name` as `vol1`, `task` as `create` and `requestId` as `REQ-17`. Under the present lines the entity name is the two names joined, `sitevol1`; the entity is created, `Integer.parseInt("REQ-17")` throws, and the result is 4, 0 with a stack trace in the output. Nothing in that stack trace says that `sitevol1` is there without a service instance. With the new order, the same parameters produce a message that quotes `REQ-17`, the pair 4, 2, and no call to `createEntities` at all.

A value such as `3000000000` goes down the same path. It is made of digits only, so it looks right to a person, but it exceeds what an int can hold and `parseInt` rejects it. For that reason I don't want the message to say merely that the ID must be numeric. It should say that a whole number in the int range is expected, which covers both the letters and the overflow.

I place the conversion inside the create branch, just before the CFW context is set. I could put it up with the checks for empty parameters, but then a job with an unsupported task and a bad ID would be refused for its ID rather than for its task. The header describes other tasks as being rejected on their own account, and I see no reason to change which complaint wins there. Within the create branch, the conversion still precedes the context, the request manager and the entity.

For the conversion itself I use a small private helper that returns an `Integer`, or null when the text does not parse. A `catch` for `NumberFormatException` around the whole body would be shorter, but it would also catch such an exception thrown from inside the framework calls and blame it on the parameter. Keeping the catch around the one conversion means that only the request ID can lead to that message. `Integer.valueOf` on a string follows the same decimal rules as `parseInt`, so every ID that is accepted today is still accepted, including a negative one, and one with surrounding blanks is still refused.

Passing the value on deserves a moment. The registration call receives an int today, and I hand it `parsedRequestId.intValue()` so that the argument keeps exactly that type. Relying on unboxing would probably work too, but I don't need to depend on how the method is declared.

Checking the ID early closes the avoidable case, but not every case. `registerServiceInstance` can still fail for its own reasons, for instance if the request number is well formed but unknown to the framework, and then the entity has also been created without being registered. The order of the two steps can't be turned round, because the service instance is built from the created entity's name and type. What is missing there is information: both handlers print a stack trace, and neither says that an entity was left over.

The tempting answer is to undo the creation. I considered calling `rollback` on the connection, but whether that would work depends on how the connection is configured and on whether `createEntities` commits by itself, and neither can be settled from this code. A rollback that silently does nothing, or that throws under auto-commit, would be worse than an honest message. Deleting the entity would need an operation on the entity manager that this class does not use so far, and I would be guessing at its behaviour. So I report the leftover and leave the clean-up to the operator.

To do that I keep a local, `unregisteredEntity`, declared before the `try` so that the handlers can read it. It is null to begin with, takes the entity's name as soon as `createEntities` returns, and goes back to null as soon as the registration returns. This makes the window exact. If creation itself throws, the variable is still null and nothing is claimed about an entity that may not exist. If something fails after a successful registration, such as writing the closing message, the variable is null again and no false alarm goes out.

Both handlers pass the variable to one helper just before they return, and the helper does nothing for null. The return pairs stay 4, 7 for an `SQLException` and 4, 0 for the rest. I prefer this to a single call in the `finally`, where an exception from the output call could get in the way of closing the connection. From within a handler, the `finally` still runs whatever happens.

As a second example, take the same names with `requestId` as `17`, and let the registration throw a runtime exception. Under the present lines the job returns 4, 0 and prints the stack trace. Under the new ones it returns 4, 0 with the same trace, followed by a line that names `sitevol1` as created but not registered. The wording says that the entity may still exist, because I can't promise that the repository has kept it; a transaction might have been discarded when the connection was closed.

The comments need care, since several of them describe the old order. The header should mention the early check and the report, the remark beside the parameters says that parsing happens just before registration, and the one above the registration call explains the very fault that is going away. All three would be false or incomplete afterwards, so they change along with the code.

A test should pin down the order as well as the result. With `REQ-17` and with `3000000000`, it should expect 4, 2 and verify that `createEntities` is never called. With `17` and a request manager that throws, it should expect 4, 0 and find `sitevol1` in the output, and the same with an `SQLException`, if the framework can raise one there, should give 4, 7. A creation that throws should produce no such line, and a fully successful run should still register under 17 and return 5, 0.

@@ -2,10 +2,12 @@
  * Creates one oracle_nimbula_volume entity for a named instance and registers it as a service
  * instance under a numeric request ID. All four parameters (instance name, target name, task and
  * request ID) must be non-empty. The task must equal create, ignoring case; any other task is
- * rejected without touching the repository. The entity's internal name is the target name joined
- * directly to the instance name, while its display name is the instance name alone. The connection
- * opened at the start is used by the CFW context and entity creation, and it is closed in the
- * finally.
+ * rejected without touching the repository. For create, the request ID must also parse as an int,
+ * and this is checked before anything is created. If a later step fails while the entity exists
+ * but is not yet registered, the job output and the log name that entity, since it is not removed
+ * here. The entity's internal name is the target name joined directly to the instance name, while
+ * its display name is the instance name alone. The connection opened at the start is used by the
+ * CFW context and entity creation, and it is closed in the finally.
  */
 package oracle.sysman.vi.iaasjob.pojo.command.volume;
 
@@ -42,11 +44,15 @@
 
 		// The target name must not be null or empty, since it prefixes the entity name.
 		final String instanceName = (String) commandParameters.get("service_instance_name");
-		// task selects the operation, and requestId must hold a decimal integer because it is
-		// parsed with Integer.parseInt just before registration.
+		// task selects the operation, and requestId must hold a decimal integer. For create it is
+		// parsed before any entity is created, so a malformed value cannot leave one behind.
 		final String action = (String) commandParameters.get("task");
 		final String requestId = (String) commandParameters.get("requestId");
 		final String targetName = (String) commandParameters.get("targetName");
+
+		// Holds the entity's name from its creation until its registration, and null at any other
+		// time. The exception handlers use it to report an entity that was left unregistered.
+		String unregisteredEntity = null;
 
 		try {
 			connection = EMSecurityContext.getConnection();
@@ -82,6 +88,16 @@
 			if (action.equalsIgnoreCase("create")) {
 				writeJobOutput("IaaS Job: " + action + " " + "oracle_nimbula_volume");
 				getLogger().info("IaaS Job: " + action + " " + "oracle_nimbula_volume");
+
+				// A request ID that does not parse is a bad parameter like an empty one, and it is
+				// refused here while there is still nothing to clean up.
+				final Integer parsedRequestId = parseRequestId(requestId);
+				if (parsedRequestId == null) {
+					writeJobOutput("requestId should be a whole number in the int range: " + requestId);
+					getLogger().warning("requestId should be a whole number in the int range: " + requestId);
+					return new int[] { 4, 2 };
+				}
+
 				// The CFW context uses this job's connection, the English locale and the job owner
 				// from cmdManager, and it is set before the request manager is obtained.
 				CfwContext.setContext(connection, Locale.ENGLISH, cmdManager.getJobOwner());
@@ -100,13 +116,14 @@
 				// Entity creation comes first, and the service instance built next reuses the
 				// created entity's name and type.
 				em.createEntities(connection, new ManageableEntity[] { me }, false);
+				unregisteredEntity = me.getName();
 
 				insts.add(new CfwServiceInstance(me.getName(), me.getType()));
 
-				// If requestId is not an integer, parseInt throws NumberFormatException. The
-				// generic Exception handler then returns {4, 0}, and by that point the entity has
-				// already been created.
-				reqMgr.registerServiceInstance(Integer.parseInt(requestId), insts);
+				// The registration can still fail for reasons of its own. The entity exists by
+				// then, so its name is only cleared once the call has returned.
+				reqMgr.registerServiceInstance(parsedRequestId.intValue(), insts);
+				unregisteredEntity = null;
 
 				writeJobOutput("Done creating oracle_nimbula_volume Service Instance");
 				return new int[] { 5, 0 };
@@ -123,12 +140,14 @@
 			// their own result pair.
 			writeJobOutput(stackTraceToString(e));
 			getLogger().severe(stackTraceToString(e));
+			reportUnregisteredEntity(unregisteredEntity);
 			return new int[] { 4, 7 };
 		} catch (final Exception e) {
 			writeJobOutput("Unexepected error while executing  Job command." + e);
 			RegisterVolumeServiceInstanceCmd.logger.severe("Unexepected error while executing  Job command.", e);
 			writeJobOutput(stackTraceToString(e));
 			RegisterVolumeServiceInstanceCmd.logger.severe("Unexepected error while executing  Job command.", e);
+			reportUnregisteredEntity(unregisteredEntity);
 			return new int[] { 4, 0 };
 		} finally {
 			if (connection != null) {
@@ -148,4 +167,41 @@
 		return logger;
 	}
 
+	/**
+	 * <p>
+	 * Parses the request ID as a decimal int.
+	 * </p>
+	 *
+	 * @param requestId
+	 *            the request ID as given in the job parameters
+	 * @return the parsed value, or null if the text is not a whole number in the int range
+	 */
+	private static Integer parseRequestId(final String requestId) {
+		try {
+			return Integer.valueOf(requestId);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Tells the operator about an entity that was created but never registered.
+	 * </p>
+	 *
+	 * @param entityName
+	 *            the internal name of the entity, or null if there is none to report
+	 */
+	private void reportUnregisteredEntity(final String entityName) {
+		if (entityName == null) {
+			return;
+		}
+
+		// The entity is not deleted here, so the message only says that it may still exist.
+		final String message = "Volume entity " + entityName
+				+ " was created but not registered as a service instance. It may still exist and need to be removed.";
+		writeJobOutput(message);
+		getLogger().severe(message);
+	}
+
 }
